The dish sheet can only open with a quantity, notes and add-ons already filled in when the intent names an existing cart line. A caller that wants to add the dish as a new line with known choices, such as repeating an earlier selection, passes them to createIntent and they are silently dropped, so the user has to enter everything again. Callers should be able to open the sheet for a new line with those choices kept and no cart line named; missing notes should count as empty. Every existing createIntent call must keep giving exactly what it gives now.

createIntent ties two questions together. It computes inCart from whether firebaseProductItemKey is empty, and then uses that one flag to choose what goes under CART_ADDITIONAL_SET_ITEMS, QUANTITY_ARG and NOTES_ARG. Whether the sheet concerns an existing cart line and whether the caller's choices should be shown are separate matters, but today the second cannot be answered yes unless the first is. The comments say so openly: without a key the dish is a new line and the sheet starts empty.

That default is sensible for a dish tapped in a menu. It leaves a gap for a dish whose choices are known but which should not touch any line in the cart. Take a call with a null key, quantity 2, notes "no onions" and a map holding one add-on. Under the present lines inCart is false, so the extras hold quantity 0, notes "" and a null map. Inventing a key to get past the check would be worse, because the key is stored as an extra too and the sheet would be told about a cart line that does not exist.

The simplest idea is to drop the key test and always store what the caller passes. I don't want that, because it changes results for calls that already exist. BaseActivity and FoodCartFragment, for instance, open the sheet with a null map, 0 and null notes, and if theirs is the keyless case, their notes would go from "" to null. Any caller that passes leftover values and relies on them being ignored would also start showing them. The rule in createIntent is documented behaviour, so it stays.

A boolean on the public createIntent is the next candidate. It already takes eleven parameters, and a further overload would allow a confusing combination: a cart line key together with a request to discard that line's contents. I prefer a separately named entry point, createPrefilledIntent, which takes no key at all. The signature then says what the call is for, a new line with choices already made, and a caller cannot name a cart line by mistake.

Both entry points need the same extras and the same treatment of the department name, so the common part moves into a private buildIntent that takes a keepSelection flag. createIntent passes inCart as that flag, so for any key it stores what it stores today: key "abc" with quantity 3 still gives 3, and a null or "" key still gives 0, "" and no add-ons. createPrefilledIntent passes true and a null key. The example above then yields quantity 2, notes "no onions", the add-on map and a null key. The tracking data's department name is still filled in only when it has none, whichever way the intent is built.

Null notes need a decision. With a key, createIntent stores notes as they come, null included, and that should not change. A new line, however, always carries "" at present, so code reading the notes for a keyless dish has probably never met null there. createPrefilledIntent therefore turns null into "" before handing over. Quantity and the add-on map go through untouched: a quantity of 0 or a null map simply means that part of the sheet starts as it would for a fresh dish.

The extras keep their names and types, so whatever reads them back needs no new key. What still has to be checked is how the fragment behaves when it receives a null key alongside a non-zero quantity, a pairing createIntent never produces. It probably decides between adding and updating by the key, but if some of it looks at the quantity instead, the button text or the action could be wrong. That deserves a look before a screen starts using the new entry point.

A test should pin down both sides. For createIntent, a null key and an empty key with quantity 2 and notes must still give 0, "" and a null map, and a real key must keep all three values. For the prefilled intent, quantity, notes and add-ons must arrive unchanged with the key extra null, and null notes must arrive as "". The comments that describe createIntent as the only way in also need to mention the second one, so the next reader finds it.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent for the dish sheet and, on a fresh start, turns its extras into a
  * FoodProductDetailsFragment placed in the empty frame. createIntent uses the cart line key to
- * decide whether the caller's quantity, notes and add-ons are kept, and may fill in the tracking
- * data's department name. showFragment reads the same keys back, then copies the whole extras
+ * decide whether the caller's quantity, notes and add-ons are kept; createPrefilledIntent always
+ * keeps them, for a new cart line. Both may fill in the tracking data's department name.
+ * showFragment reads the same keys back, then copies the whole extras
  * bundle over the fragment's arguments. On recreation the copy held by the fragment manager is
  * reused instead.
  */
@@ -62,6 +63,7 @@
     /**
      * Quantity, notes and add-ons describe the cart line named by firebaseProductItemKey. Without a
      * key the dish is added as a new line, so they are not passed on and the sheet starts empty.
+     * To open the sheet for a new line that keeps them, use createPrefilledIntent.
      */
     public static Intent createIntent(Context context, Brand brand, Product product,
                                       HashMap<String, CartAdditionalSetItem> cartAdditionalSetItems,
@@ -71,6 +73,33 @@
         // Example: a firebaseProductItemKey of null or "" gives inCart false, so the extras hold
         // quantity 0, notes "" and no add-ons, whatever the caller passed.
         boolean inCart = !TextUtils.isEmpty(firebaseProductItemKey);
+        return buildIntent(context, brand, product, cartAdditionalSetItems, quantity, notes, departmentName,
+                firebaseProductItemKey, source, trackingData, deliveryOption, inCart);
+    }
+
+    /**
+     * For a dish that is added as a new line although its choices are already made, as when an
+     * earlier selection is repeated. Quantity, notes and add-ons are passed on, and the cart line
+     * key is stored as null. Null notes are stored as "", as createIntent does without a key.
+     */
+    public static Intent createPrefilledIntent(Context context, Brand brand, Product product,
+                                               HashMap<String, CartAdditionalSetItem> cartAdditionalSetItems,
+                                               int quantity, String notes, String departmentName,
+                                               BaseLinkHandler.Source source, TrackingData trackingData,
+                                               DeliveryOption deliveryOption) {
+        return buildIntent(context, brand, product, cartAdditionalSetItems, quantity, notes != null ? notes : "",
+                departmentName, null, source, trackingData, deliveryOption, true);
+    }
+
+    /**
+     * Stores the extras for both kinds of intent. Without keepSelection the quantity, notes and
+     * add-ons are replaced by 0, "" and null.
+     */
+    private static Intent buildIntent(Context context, Brand brand, Product product,
+                                      HashMap<String, CartAdditionalSetItem> cartAdditionalSetItems,
+                                      int quantity, String notes, String departmentName, String firebaseProductItemKey,
+                                      BaseLinkHandler.Source source, TrackingData trackingData,
+                                      DeliveryOption deliveryOption, boolean keepSelection) {
         // departmentName is not stored as an extra. It reaches the sheet only through the tracking
         // data, and only when that has no department name yet, so a name already set there is
         // kept.
@@ -83,9 +112,9 @@
         intent.putExtra(PRODUCT_ARG, (Parcelable) product);
         intent.putExtra(BRAND_ARG, brand);
         intent.putExtra(TRACKING_DATA_ARG, trackingData);
-        intent.putExtra(CART_ADDITIONAL_SET_ITEMS, inCart ? cartAdditionalSetItems : null);
-        intent.putExtra(QUANTITY_ARG, inCart ? quantity : 0);
-        intent.putExtra(NOTES_ARG, inCart ? notes : "");
+        intent.putExtra(CART_ADDITIONAL_SET_ITEMS, keepSelection ? cartAdditionalSetItems : null);
+        intent.putExtra(QUANTITY_ARG, keepSelection ? quantity : 0);
+        intent.putExtra(NOTES_ARG, keepSelection ? notes : "");
         intent.putExtra(FIREBASE_PRODUCT_ITEM_KEY_ARG, firebaseProductItemKey);
         intent.putExtra(SOURCE_ARG, source);
         intent.putExtra(SELECTED_DELIVERY_TIMING, deliveryOption);
